The activation tests cover the happy path, a wrong password and an empty mobile number, but they leave real gaps. The success test never checks that the request actually reached the client. The wrong-password test never checks what pressing OK does, so a refused activation that wrongly closes the screen would go unnoticed. There is no case at all for an empty password, or for both fields left empty. The suite should show that a missing password is reported without contacting the client, and that OK after any error keeps the screen open.

Each test registers one account, with number 7700900123 and password secret, directly in the client. The client is a subclass whose only difference is that `enableMobile` sets the `sent` flag before delegating. That flag is the suite's only way to tell whether activation got past local validation and reached the client. Today only the empty-number test reads it, and only to assert that it stayed false.

So the success test could pass even if the activity showed "This device is activated." without calling the client, because nothing ties the message to the request. In the same way, the wrong-password test compares the dialog text with `handleRespondCode(RespondCodes.WRONG_PASSWORD)`, but it never confirms that the refusal came from the client rather than from some local check. It also never presses OK, so the rule stated in the empty-number test, that OK on an error dialog only closes it, is covered for validation errors and not for errors the client returns.

The biggest gap is the password field. With "7700900123" and an empty password, nothing in the suite says what should happen. The empty-number case pins the full text "Please provide required information:\n\nMobile number is required" together with `sent` staying false. Validation of the password almost certainly goes through the same path, but no test holds it to that.

I plan to sharpen the two existing tests and add two new ones. In the success test, `assertTrue(sent)` goes right after the message check. In the wrong-password test, I keep the activity and dialog in locals like the other tests do. Then I assert `sent`, press OK and assert that the activity is not finishing. The existing text comparison against the client's own wording stays exactly as it is. I don't want to hard-code that wording, for the reason the comment already gives.

For the new cases I need to avoid guessing wording I can't see. The heading "Please provide required information:\n\n" is known from the empty-number message, so I pull it into a constant, `REQUIRED`. The empty-number assertion becomes `REQUIRED + "Mobile number is required"`, which is the same string, so that check is not loosened. The empty-password test then checks three things: the message starts with `REQUIRED`, something follows the heading, and the message does not mention the mobile number, which was supplied. Then it presses OK and checks that the activity is not finishing and `sent` is false. I could assert an exact password reason such as "Password is required", and that would be tighter. But it would be an invented string, and a wrong guess would fail for the wrong reason. The structural checks still catch the real failures: a password-less request reaching the client, no dialog, a bare heading, or the wrong field being blamed.

For both fields empty, I can't tell whether validation lists every missing field or stops at the first one. So I only assert what must hold in either case. The message starts with `REQUIRED` and contains "Mobile number is required", since the number is missing either way. Pressing OK leaves the activity open, and `sent` stays false. Asserting that the password reason also appears would take a position on that ordering question, which the code gives me no basis for.

Here is how two inputs fare. For ("7700900123", "guess"), the current test passes whenever the dialog text equals the client's wrong-password text. After the change it also needs `sent` to be true and `activity.isFinishing()` to be false after OK. For ("7700900123", ""), nothing runs today. After the change, the dialog must start with the heading, must carry some reason after it, must not say the number is required, and must leave `sent` false.

One edge case is the `sent` field itself. It is not reset in `registerAccount`, but JUnit builds a fresh test instance for each method, so it starts false every time, and the new tests can rely on that just as the empty-number test does. The order in `registerAccount` also matters. The subclassed client must be installed after `TestDevice.setUp`, as the existing comment says, and the new tests inherit that without change.

No production code changes, and no existing assertion is dropped or weakened. The only rewrite of an old check is the empty-number string, which stays identical through the constant. The comments in the wrong-password test still hold, and the new comments explain why `sent` is expected to be true there.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivationActivityTest {
+
+    // Every validation message starts with this heading, followed by the reasons.
+    private static final String REQUIRED = "Please provide required information:\n\n";
 
     private boolean sent;
 
@@ -48,29 +51,62 @@
         ActivationActivity activity = TestDevice.activate("7700900123", "secret");
         AlertDialog dialog = TestDevice.awaitDialog();
         assertEquals("This device is activated.", TestDevice.message(dialog));
+        // The activation really went through the client.
+        assertTrue(sent);
         TestDevice.pressOk(dialog);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void wrongPasswordShowsTheCodesMessage() throws InterruptedException {
-        TestDevice.activate("7700900123", "guess");
+        ActivationActivity activity = TestDevice.activate("7700900123", "guess");
+        AlertDialog dialog = TestDevice.awaitDialog();
         // Compares against the client's own text, so the wording there can change without breaking
         // this test.
         assertEquals(Globals.mSDKClient.handleRespondCode(RespondCodes.WRONG_PASSWORD),
-                TestDevice.message(TestDevice.awaitDialog()));
+                TestDevice.message(dialog));
+        // The form was valid, so the request did reach the client; the refusal came from there.
+        assertTrue(sent);
+        TestDevice.pressOk(dialog);
+        // A refused activation leaves the screen open so the password can be corrected.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void emptyNumberIsReportedAndNothingSent() throws InterruptedException {
         ActivationActivity activity = TestDevice.activate("", "secret");
         AlertDialog dialog = TestDevice.awaitDialog();
-        assertEquals("Please provide required information:\n\nMobile number is required",
-                TestDevice.message(dialog));
+        assertEquals(REQUIRED + "Mobile number is required", TestDevice.message(dialog));
         TestDevice.pressOk(dialog);
         // OK on an error dialog only closes it.
         assertFalse(activity.isFinishing());
         // Validation fails before any task starts, so enableMobile is never called.
         assertFalse(sent);
     }
+
+    @Test
+    public void emptyPasswordIsReportedAndNothingSent() throws InterruptedException {
+        ActivationActivity activity = TestDevice.activate("7700900123", "");
+        AlertDialog dialog = TestDevice.awaitDialog();
+        String message = TestDevice.message(dialog);
+        assertTrue(message.startsWith(REQUIRED));
+        // Some reason follows the heading, and it is not the number, which was given.
+        assertTrue(message.length() > REQUIRED.length());
+        assertFalse(message.contains("Mobile number is required"));
+        TestDevice.pressOk(dialog);
+        assertFalse(activity.isFinishing());
+        assertFalse(sent);
+    }
+
+    @Test
+    public void emptyNumberAndPasswordAreReportedAndNothingSent() throws InterruptedException {
+        ActivationActivity activity = TestDevice.activate("", "");
+        AlertDialog dialog = TestDevice.awaitDialog();
+        String message = TestDevice.message(dialog);
+        assertTrue(message.startsWith(REQUIRED));
+        assertTrue(message.contains("Mobile number is required"));
+        TestDevice.pressOk(dialog);
+        assertFalse(activity.isFinishing());
+        assertFalse(sent);
+    }
 }
